When a document's mapping file lacks the expected mappings node, or its index strategy class cannot be instantiated, startup logs only a generic "index initialisation failed" error with a bare null pointer or reflection exception. The log should say which mapping file, node or strategy class is at fault, so misconfigured document classes are quick to fix.

Each Document class is set up inside one try block, and any failure ends in the single catch that logs "初始化{}索引异常." with the class and the exception. Two failures in this block leave that log hard to act on. The first is the mapping lookup. `JsonUtils.getJsonByNode` is asked for `indexParam.mappings`, and its result is used without a check. If the file puts `mappings` at the top level, the lookup probably returns null. The code then fails with a NullPointerException at `mappingJson.put("_size", ...)` when both size flags are true, or at `mappingJson.toString()` otherwise. Neither message names the file or the node that was expected.

The second is `elasticsearchIndexStrategy().newInstance()`. If the strategy class has no accessible no-argument constructor, this throws InstantiationException or IllegalAccessException. The comment above it already admits that such errors just fall into the generic catch. The raw reflection exception does not tell the reader that the strategy named in the annotation needs a no-argument constructor.

I keep the outer catch as the single place that logs and moves on to the next class, since that per-class isolation is the loop's contract. So I don't log locally. I throw an IllegalStateException with a specific message, and for the reflection case I chain the original exception as its cause. The outer log prints the stack, so the detail reaches the log. The mapping check goes straight after the lookup, before the `_size` branch, so both NPE paths are covered. For the strategy I catch only the two checked reflection exceptions, so errors thrown by `indexNameSuffix` itself still pass through unchanged. I also rewrite the comment that says reflection errors land in the catch below.

Take a mapping file `{"mappings":{...}}` with no `indexParam` wrapper. Today it gives a NullPointerException, and the log names only the document class. After the change, the log reads "索引映射文件<path>中未找到节点indexParam.mappings." A strategy class whose only constructor takes arguments now reports its fully qualified name and the need for an accessible no-argument constructor, with the original exception as the cause. A test should check both messages and confirm that the loop still goes on to the next class.

@@ -116,6 +116,10 @@
 					LOGGER.info("索引生命周期策略创建成功,策略名称:{},策略参数:{},策略:{}.", lifecyclePolicyName, JsonUtils.writeValueAsString(lifecyclePolicyParams), ilm);
 				}
 				JSONObject mappingJson = JsonUtils.getJsonByNode(INDEX_MAPPINGS_NODE, JsonUtils.convertJsonFileToJson(elasticsearchIndexStrategy.mappingPath()));
+				// Fail with a message naming the file and node instead of a bare NullPointerException later on.
+				if (Objects.isNull(mappingJson)) {
+					throw new IllegalStateException(String.format("索引映射文件%s中未找到节点%s.", elasticsearchIndexStrategy.mappingPath(), INDEX_MAPPINGS_NODE));
+				}
 				// The _size meta field, which comes from the mapper-size plugin, is enabled only
 				// when both the annotation and the global configuration flag are true.
 				if (elasticsearchIndexStrategy.mappingSize() && elasticsearchConfiguration.getMappingSize()){
@@ -156,8 +160,14 @@
 					String writeIndexName = elasticsearchService.queryWriteIndex(Objects.nonNull(elasticsearchIndexLifeCycle)
 							? elasticsearchIndexLifeCycle.lifecycleRolloverAlias() : elasticsearchIndexStrategy.aliasName());
 					// The strategy class is instantiated by reflection, which needs an accessible
-					// no-argument constructor; any reflection error lands in the catch below.
-					String indexNameSuffix = elasticsearchIndexStrategy.elasticsearchIndexStrategy().newInstance().indexNameSuffix(null);
+					// no-argument constructor; reflection errors are rethrown naming the strategy class.
+					String indexNameSuffix;
+					try {
+						indexNameSuffix = elasticsearchIndexStrategy.elasticsearchIndexStrategy().newInstance().indexNameSuffix(null);
+					} catch (InstantiationException | IllegalAccessException e) {
+						throw new IllegalStateException(String.format("索引策略类%s无法实例化,需提供可访问的无参构造方法.",
+								elasticsearchIndexStrategy.elasticsearchIndexStrategy().getName()), e);
+					}
 					// Builds a date-math name. For example, base lmc-devlog with an empty suffix
 					// gives <lmc-devlog-{now/d{yyyyMMdd|+08:00}}-000001>, which Elasticsearch
 					// resolves to today's date in UTC+8. The trailing -000001 lets rollover number
